The first-run seeding writes out the same "link each work to its group, numbering positions from zero" loop twice: once for the free group and once for every group inside a category. The two copies already differ in small ways, such as where the explanatory comment sits. Seeding should do exactly what it does today, with the numbering rule written in one place so both paths cannot drift apart.

On the first run, the worker thread inserts the free group parsed from R.raw.free. It then walks that group's works, builds a Design for each with getModel, sets its pos to the loop index and links it to the new group id. For the category resource it repeats the same thing for each group of each category, linked with linkGroupToCategory. Both inner loops are the same: index over the list, getModel(getBaseContext()), setPos(i), linkWorkToGroup(work, groupId). The comment explaining pos sits only on the first copy. A shared mutable List<Work> list is reassigned between the two uses. The rule "pos is the 0-based position in its group" exists twice, and a change to one copy (a different starting index, or skipping some works) could silently miss the other.

I want one private method that takes the WorkRepository, the list of works and the group id, and runs that loop. Both call sites become one line each, and the pos comment moves to the only place it now applies. I keep the WorkRepository instance created in the thread and pass it in, instead of creating one inside the helper. That keeps exactly one repository for the whole seeding pass, as today. I also keep the existing groupId variable and its reassignment in the category loop, so the order of calls stays as it is: insert or link the group first, then read its works and link them. The stray list variable goes away because each call reads getRes() directly.

Another option is a helper that takes a Group and does both the group insert and the work linking. The two group paths call different repository methods, though: insertGroup for the free group, linkGroupToCategory with a category id for the others. Folding those together would need a nullable category id or a flag, which adds branching rather than removing it. The duplication is really in the works loop, so that is what I extract. The folder-creation blocks are repetitive too, but they are a separate concern, and I leave them for another change.

getBaseContext() inside the anonymous Runnable already resolves to the activity's method. Calling it from a private method of the activity gives the same context, and the helper still runs on the worker thread. An empty works list gives zero iterations, the same as the current loop. Nothing outside the seeding block changes. The coin check, preloadSampleImages and the latch logic are untouched, so the Robolectric start tests should still see the splash navigate to MainActivity.

Take a free group with three works and a category containing one group with two works. Today the free works get pos 0, 1, 2 linked to the free group's id, and the category group's works get pos 0, 1 linked to its id. Under the helper, the first call runs for i = 0..2 and the second for i = 0..1, with the same ids in the same insertion order. A test seeding those resources could check that the pos values restart at 0 for every group and that every work is linked to the id of the group it came from.

@@ -100,13 +100,7 @@
                     // group's new id in list order.
                     Group free = XmlParser.parseRawObject(getBaseContext(), R.raw.free, Group.class);
                     long groupId = groupRepository.insertGroup(free.getModel(getBaseContext()));
-                    List<Work> list = free.getRes();
-                    for (int i = 0; i < list.size(); i++) {
-                        Design work = list.get(i).getModel(getBaseContext());
-                        // pos is the item's 0-based position in its group.
-                        work.setPos(i);
-                        workRepository.linkWorkToGroup(work, groupId);
-                    }
+                    linkWorks(workRepository, free.getRes(), groupId);
 
                     // Then each category from the resource list is inserted with its groups, and
                     // each group with its works, numbered per group as above.
@@ -115,12 +109,7 @@
                         long categoryId = categoryRepository.insertCategory(category.getModel());
                         for (Group group : category.getGroups()) {
                             groupId = groupRepository.linkGroupToCategory(group.getModel(getBaseContext()), categoryId);
-                            list = group.getRes();
-                            for (int i = 0; i < list.size(); i++) {
-                                Design work = list.get(i).getModel(getBaseContext());
-                                work.setPos(i);
-                                workRepository.linkWorkToGroup(work, groupId);
-                            }
+                            linkWorks(workRepository, group.getRes(), groupId);
                         }
                     }
 
@@ -164,6 +153,16 @@
         // The same latch from the other side: if loading already finished, navigate now.
         if (!loadingFinished.compareAndSet(false, true)) {
             navigationHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /** Links each work to the given group in list order, numbering them per group. */
+    private void linkWorks(WorkRepository workRepository, List<Work> works, long groupId) {
+        for (int i = 0; i < works.size(); i++) {
+            Design work = works.get(i).getModel(getBaseContext());
+            // pos is the item's 0-based position in its group.
+            work.setPos(i);
+            workRepository.linkWorkToGroup(work, groupId);
         }
     }
 
